The home screen has two problems with its lists. The sponsors list never gets a layout manager, so its items never appear even after the sponsors load. Also, when the activity is recreated, for example on rotation, the fragment is rebuilt, fetches news again and shows the list from the top, so the reader loses their place. Both lists should display their items. After recreation, each list should return to where the user left it once its data has arrived again. Nothing should change when the screen is opened fresh.

In onCreateView the fragment inflates the layout, binds the views and marks both RecyclerViews as fixed size. It then creates a single LinearLayoutManager, mLayoutManager, and attaches it only to recyclerViewNewsList. recyclerViewSponsorsList gets setHasFixedSize and, later in onSponsorsRetrieved, an adapter, but no layout manager. A RecyclerView with no layout manager skips layout entirely, so the sponsors adapter is installed and nothing is drawn. That is the smaller half of the problem, and it blocks the larger half: there is no scroll state to keep on a list that never lays anything out.

The larger half is that the fragment ignores savedInstanceState and does not override onSaveInstanceState. The activity opens this screen as a new NewsFragment, and on recreation the FragmentManager restores it. onCreateView then runs again with a fresh layout manager and new presenters, and getAllNews starts over. When newsRetrieved fires, it installs a new adapter from presenter.getAdapter() on a layout manager that knows nothing of the old position, so the list starts at item 0.

LinearLayoutManager already has the mechanism I need. onSaveInstanceState returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState takes that Parcelable back. I will give the sponsors list its own LinearLayoutManager, mSponsorsLayoutManager, created the same way as the news one. Then I will write both managers' states into the Bundle under two keys, STATE_NEWS_LIST and STATE_SPONSORS_LIST. A layout manager cannot be shared between two RecyclerViews, so a second instance is required. I keep the default vertical orientation to match the news list, since nothing in this class suggests another.

The main design question is when to apply the restored state. The data arrives asynchronously through the presenters, and the adapters are created only in newsRetrieved and onSponsorsRetrieved. If I restore the state in onCreateView, it lands on a manager whose list has no adapter yet. It would probably survive until the first real layout, but that depends on RecyclerView internals. It could also be consumed by a layout pass over an empty list, since a completed layout clears the manager's pending state. So I read the two Parcelables out of savedInstanceState into mPendingNewsState and mPendingSponsorsState in onCreateView, and apply each one immediately after the matching setAdapter call. Each field is then cleared so that a later reload does not jump back to an old position.

Holding the state in fields creates an edge case in onSaveInstanceState. If the activity is recreated a second time before the news has arrived, the live layout manager only has an empty, freshly created state. Saving that would drop the position the user actually had. So onSaveInstanceState prefers a pending state that has not yet been applied, and falls back to asking the layout manager only when nothing is pending. The layout manager fields can also be null if the fragment is asked to save before its view has ever been created, so both fallbacks check for null.

onError stays as it is. When the news load fails, the pending news state stays in place. A later save passes it on, and a later successful load still applies it. That seems preferable to silently discarding the position because one load failed. The progress bar handling in newsRetrieved and onError does not change, and neither does the order of presenter startup. The comment saying presenters start only after binding remains true, because the new setup sits before that comment.

An example: the user scrolls the news list so that item 12 is at the top and rotates the device. Today the new fragment loads the news again and newsRetrieved shows item 0 at the top. With the change, the Bundle carries the manager's saved state anchored at position 12. onCreateView stores it in mPendingNewsState, and newsRetrieved applies it right after setAdapter, so item 12 is back at the top. If the reloaded list is now shorter than 13 items, LinearLayoutManager probably discards the out-of-range anchor and starts from the top, which is acceptable. For the sponsors list the visible difference comes first: today it shows nothing at all, and with a layout manager attached its items appear. After rotation it returns to its previous position in the same way.

On a fresh open, savedInstanceState is null, both pending fields stay null, and newsRetrieved and onSponsorsRetrieved behave as they do today apart from the sponsors list now rendering. The callers that create new NewsFragment instances and the test that finds the fragment in the container are unaffected. No public member changes, and the bound fields keep their names for the generated binding class. The Bundle keys are internal to this fragment's instance state, so no stored format outside it depends on them. The only new import is android.os.Parcelable.

A test should check three things. After onSponsorsRetrieved, the sponsors RecyclerView has a non-null layout manager. After a save and recreate, with the news list scrolled to a given position, the first visible position once newsRetrieved runs matches the saved one. A save that happens while a pending state is still unapplied writes out that pending state rather than the empty one. I will also update the class comment so it says that both lists are set up and that their positions survive recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home list: after inflating and binding its layout, it sets up the news RecyclerView
- * and starts both the news and the sponsor loads through their presenters. It serves as the
+ * Hosts the home list: after inflating and binding its layout, it sets up the news and sponsors
+ * RecyclerViews, whose scroll positions survive recreation and are reapplied once each list has
+ * its data again, and starts both the news and the sponsor loads through their presenters. It serves as the
  * NewsView and SponsorsView for them. Their results come back here to install adapters and hide
  * the progress bar. It also lends its activity to the news presenter for opening the detail
  * screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,16 @@
     private NewsPresenter presenter;
     private SponsorsPresenter sponsorsPresenter;
     private LinearLayoutManager mLayoutManager;
+    private LinearLayoutManager mSponsorsLayoutManager;
+    /**
+     * Scroll states read back from a saved Bundle, held until the matching list has an adapter to
+     * apply them to.
+     */
+    private Parcelable mPendingNewsState;
+    private Parcelable mPendingSponsorsState;
+
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_SPONSORS_LIST = "state_sponsors_list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +65,37 @@
         recyclerViewSponsorsList.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewNewsList.setLayoutManager(mLayoutManager);
+        // Without a layout manager the sponsors list lays out nothing, even once its adapter is set.
+        mSponsorsLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewSponsorsList.setLayoutManager(mSponsorsLayoutManager);
+        if (savedInstanceState != null) {
+            // Applied only once each list has its adapter, in newsRetrieved and onSponsorsRetrieved.
+            mPendingNewsState = savedInstanceState.getParcelable(STATE_NEWS_LIST);
+            mPendingSponsorsState = savedInstanceState.getParcelable(STATE_SPONSORS_LIST);
+        }
         // Presenters start only after binding, because their callbacks touch the bound views.
         presenter = new NewsPresenter(this);
         presenter.getAllNews();
         sponsorsPresenter = new SponsorsPresenter(this);
         sponsorsPresenter.getAllSponsors();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is passed on as is, so recreating again before the data
+        // arrives doesn't replace it with the empty state of a fresh layout manager.
+        Parcelable newsState = mPendingNewsState;
+        if (newsState == null && mLayoutManager != null) {
+            newsState = mLayoutManager.onSaveInstanceState();
+        }
+        Parcelable sponsorsState = mPendingSponsorsState;
+        if (sponsorsState == null && mSponsorsLayoutManager != null) {
+            sponsorsState = mSponsorsLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_NEWS_LIST, newsState);
+        outState.putParcelable(STATE_SPONSORS_LIST, sponsorsState);
     }
 
 
@@ -74,6 +111,10 @@
             // A new adapter each time; an empty list makes it call onError, which also hides the
             // bar.
             recyclerViewNewsList.setAdapter(presenter.getAdapter());
+            if (mPendingNewsState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingNewsState);
+                mPendingNewsState = null;
+            }
         }
         progressBar.setVisibility(View.GONE);
 
@@ -83,6 +124,10 @@
     public void onSponsorsRetrieved() {
         if (sponsorsPresenter != null) {
             recyclerViewSponsorsList.setAdapter(sponsorsPresenter.getAdapter());
+            if (mPendingSponsorsState != null) {
+                mSponsorsLayoutManager.onRestoreInstanceState(mPendingSponsorsState);
+                mPendingSponsorsState = null;
+            }
         }
     }
 
